Text in a search result cannot be taken out of the list. Holding a finger on a text result does nothing of its own, so a reader who wants to quote a headline has to open the item first. Let a long press on a text result, including on its source label, offer a copy action that puts the title, body and source on the clipboard as plain text, one per line, with empty parts left out. Ordinary taps must keep working as they do now, and a result with no title and no body should offer nothing.

This view fills a title, a body, a source label and a time for one search result, and the only interaction it offers is a tap. The class comment speaks of click listeners that capture the current result, and init does nothing after the inflate except bind the views. Nothing there answers a long press, so a held finger is treated like a slow tap and the release goes to the click listener.

That leaves a small but real gap. The text a reader wants to quote is already on screen, yet the only way towards it is to leave the list. A long press is the natural gesture here, because it is free on this row and Android users expect it to bring up secondary actions.

The first alternative I consider is making the text views selectable. That needs little code, but a selectable TextView takes touches for itself, so taps on the title and body would stop reaching the row. Opening a result is the main purpose of the row, so I do not want to put it at risk for a secondary action.

The second alternative is to copy straight away on the long press. That silently overwrites whatever the user has on the clipboard, and it needs some message to confirm what has happened. A one-item popup menu avoids both problems: the user sees the action, chooses it or dismisses it. The platform also supplies the label through android.R.string.copy, already translated, so I need no hard-coded wording and no new resource.

I also do not want a switch that somebody must turn on. SearchViewFactory hands out this class as SearchCommonTextContentView.class, so instances are probably created reflectively and nobody holds one at a convenient moment to configure it. The behaviour therefore has to live in the view itself, active from construction, with the constructors and the public methods keeping their signatures.

The listener can be a single field. Unlike the click listeners it does not need to capture the result, because everything it copies is already in tvTitle, tvContent and tvType when the finger goes down. Reading the views also means that what is copied belongs to the result being displayed, even when the view is reused for another item. Field initialisers run before the constructor body, so mCopyListener exists by the time init attaches it to the row.

The source label needs separate care. When sourceDesc is present the label has its own click listener, which makes it clickable, so it consumes touches and a long press on it never reaches the row. Without its own long click listener, holding the label would just perform the label's tap on release. I attach the same listener there, and the menu is anchored to whichever view is pressed.

The opposite branch is where a mistake is easy. With an empty sourceDesc the present code removes the click listener and then calls setClickable(false), since a null listener alone does not undo the flag. Long clicks work the same way: the setter turns the long-clickable flag on even when it is handed null. A view that is only long-clickable still consumes touches, so a recycled label would swallow taps meant for the row. I therefore clear the long click listener first and the flag second, and reword the comment so it covers both pairs.

The text needs a little cleaning. Titles and bodies probably arrive as markup and are rendered through Html.fromHtml, which closes a paragraph with line breaks and leaves the character U+FFFC where an image stood. Neither is any use in a pasted quotation. I take the string form of each field, which drops the styling, remove that character and trim the ends. Line breaks inside a body stay, because they are part of the text.

Take a result whose title view holds "Rain today", whose body view holds "Heavy rain" followed by two line breaks, and whose source is "City News". Today a long hold on the row ends in an ordinary click when the finger lifts. With the new listener the hold opens the menu, and choosing the item places "Rain today", "Heavy rain" and "City News" on three lines, with no blank lines between them. Because the long press reports itself as handled, the release does not open the result as well.

Now take the same title with an empty body and an empty source. The clipboard text is just "Rain today", since empty fields are skipped and no separator is written before the first line. The label has both flags off, so a tap on its area falls through to the row as it does now. If title and body are both empty but a source is present, I deliberately produce nothing: a source name alone is not a quotation. The listener then returns false, and the release still counts as a tap.

The timing of the read matters too. I build the string at the moment of the press and pass it into the menu as a final parameter, rather than reading the views again when the item is chosen. If the list rebinds this view while the menu is open, the user still gets the text that was held and not whatever has replaced it. The string is short-lived and small, so holding it costs nothing worth mentioning.

One visible change follows for people who press slowly. A hold past the system's long press timeout now gives a menu where it used to open the result on release. That is inherent in the feature and consistent with the rest of the platform. The publish time stays out of the copied text, because it is list metadata and not something a reader would normally quote, whereas the source is useful as attribution.

A test should bind a result with all three texts, long-press the row, choose the item and compare the whole clipboard string, then repeat it from the label. It should also rebind the same view from a result with a source to one without, and check that the label is neither clickable nor long-clickable afterwards, since that is the regression most likely to go unnoticed. Two further cases are worth pinning down: a result with only a source, where the long press must report itself as unhandled, and a body containing U+FFFC, which must not survive into the copied text.

@@ -5,15 +5,22 @@
  * casts the item to SearchInfo and passes it on to the private setData, which fills the views and
  * sets click listeners that capture the current result. A row tap picks its destination from
  * newsType and videoDire: two cases use ARouter routes and the rest use SchemaUtil.skipTo.
+ * A long press on the row or on the source label opens a menu that copies the title, the body text
+ * and the source as plain text. Its listener reads the bound views, so one instance serves every
+ * result.
  */
 package com.ft.home.widget.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +60,21 @@
 
     private Context mContext;
 
+    // Shared by the row and the source label. The text is read when the press happens, so it always
+    // belongs to the result that is on screen.
+    private final OnLongClickListener mCopyListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String text = buildCopyText();
+            if (text.isEmpty()) {
+                // Left unhandled, so that releasing the finger still counts as a tap.
+                return false;
+            }
+            showCopyMenu(view, text);
+            return true;
+        }
+    };
+
     public SearchCommonTextContentView(Context context) {
         super(context);
         mContext = context;
@@ -75,6 +97,7 @@
         inflate(mContext, R.layout.home_view_search_common_textcontent, this);
         // Must follow inflate, or the binding cannot find the five child views.
         ButterKnife.bind(this);
+        setOnLongClickListener(mCopyListener);
     }
 
 
@@ -139,6 +162,9 @@
         }
         if (!TextUtils.isEmpty(result.sourceDesc)) {
             tvType.setText(result.sourceDesc);
+            // The label is clickable and keeps its touches, so a long press on it would never reach
+            // the row's listener.
+            tvType.setOnLongClickListener(mCopyListener);
             tvType.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -149,10 +175,13 @@
             });
         } else {
             tvType.setText("");
-            // Removing the listener does not make the view unclickable, so setClickable(false)
-            // follows it.
+            // Removing a listener does not make the view unclickable, and the setters even turn the
+            // flags on when given null. So each flag is cleared after its listener. Either flag
+            // left on would keep touches on the empty label away from the row.
             tvType.setOnClickListener(null);
             tvType.setClickable(false);
+            tvType.setOnLongClickListener(null);
+            tvType.setLongClickable(false);
         }
 
         if (!TextUtils.isEmpty(result.showPublishTime)) {
@@ -177,4 +206,54 @@
     public android.view.View getItemView() {
         return this;
     }
+
+    /**
+     * Collects the title, the body text and the source, one per line and without the empty ones.
+     * Returns an empty string if there is neither a title nor a body text.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, tvTitle);
+        appendField(text, tvContent);
+        // The source only credits the text above it and is not worth copying alone.
+        if (text.length() > 0) {
+            appendField(text, tvType);
+        }
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, TextView field) {
+        // Html.fromHtml leaves U+FFFC in place of an image and line breaks after a paragraph.
+        String value = field.getText().toString().replace("\uFFFC", "").trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    /**
+     * Opens a menu at the pressed view with the platform's own "copy" label. The text is fixed here,
+     * so a new result set while the menu is open does not change what gets copied.
+     */
+    private void showCopyMenu(View anchor, final String text) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("search result", text));
+    }
 }
